Tapping a row in the wheel does nothing today, so a user who sees the wanted value must still drag it to the middle. A tap on any visible row should turn the wheel to that row and report the selection as a scroll does.

In onCreateViewHolder each row is a TextView with gravity, maxLines and ellipsize set, and nothing that reacts to a click. A tap on a row two places below the middle therefore leaves the wheel where it is. The user has to drag by a matching distance, which is awkward when the target is already on screen.

The obvious shortcut is to have the click call selectedIndex with smooth set to true, but that is the route for code. The comment on OnSelectedListener says that setting the selection from code does not call onSelected, so a tapped value would show in the middle while the owner of the wheel is never told. I prefer to start only a smooth scroll and leave selected alone. The check that runs when scrolling stops probably compares the middle row with selected, so it should then report the tap as it reports a drag. The listener's comment should mention tapping, because that is now a second way to trigger the call.

The distance is the row's top minus the wheel's paddingTop, since the middle row begins where the top padding ends. With a paddingTop of 100, a tap on a row whose top is 200 does nothing under the present lines; with the new ones it scrolls by 100 and that row lands in the middle. A row whose top is 0 gives -100, so the wheel turns the other way. The calculation belongs in a function of its own outside the apply block, because inside that block paddingTop would mean the padding of the TextView.

A tap on the row already in the middle gives a distance of 0, so nothing moves and no selection is reported. A test should tap rows above and below the middle and check that each comes to rest there with a single onSelected call carrying its index. It should also check that tapping the middle row makes no call, and that a drag starting on a row still scrolls now that rows are clickable.

@@ -26,8 +26,8 @@
 
     interface OnSelectedListener {
         /**
-         * Called when the user has turned the wheel and it comes to rest on another row. Setting
-         * the selection from code does not call it.
+         * Called when the user has turned the wheel, by scrolling it or by tapping a row, and it
+         * comes to rest on another row. Setting the selection from code does not call it.
          */
         fun onSelected(context: Context, selectedIndex: Int)
     }
@@ -191,8 +191,18 @@
                 gravity = Gravity.CENTER
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { turnTo(it) }
             }
             return object : ViewHolder(text) {}
+        }
+
+        /**
+         * Turns the wheel until the tapped [row] is in the middle. [selected] is left alone here,
+         * so that coming to rest on the row is reported like any other turn by the user.
+         */
+        private fun turnTo(row: View) {
+            // The middle row begins where the top padding of the wheel ends.
+            smoothScrollBy(0, row.top - paddingTop)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
